Asking ProfileQuestionOptionExperiment for its config through getConfig hands back a plain Object, although the value is always a ProfileQuestionOptionExperiment$Config. Callers should get that type without an unchecked downcast, so mistakes surface at compile time. Flag values and defaults must stay as they are.

The value that getConfig returns is already right; its declared type is wrong. The method is declared to return Object, yet all it does is pass on the result of buildConfig, which is declared as ProfileQuestionOptionExperiment$Config. The precise type is known one call further down and thrown away at the public boundary. Anyone holding the experiment directly has to cast, and a cast to the wrong config class compiles and fails only at run time.

I declare ProfileQuestionOptionExperiment$Config on getConfig itself. Once that is done, buildConfig has the same parameter and the same return type as its only evident caller, so keeping it would leave two methods with one signature and one job. I fold its body into getConfig and let the private helper go. Keeping the helper and changing only the return type would also work, but the duplicate signature would leave room for the two to drift apart. Asking callers to cast more carefully would leave the cause in place.

Take parameters where show_predefined_options is true and show_secondary_options is not set. Today getConfig builds a config from true and false, but assigning the result to a ProfileQuestionOptionExperiment$Config variable without a cast does not compile. Afterwards the same parameters still give a config built from true and false, and that assignment compiles. With neither parameter set, both arguments are false before and after. The parameter names, the order in which they are read and the constructor arguments all stay the same.

Narrowing a return type is compatible for source callers: code that stores the result as Object, or casts it, still compiles. The specification holder only passes the class object and the provider only calls getInstance, so neither is affected. The method probably implements a generic experiment contract, where a more specific return type is allowed; a full build should confirm that. A test should assign the result to the config type without a cast and cover both flags set, one set and none set.

@@ -28,8 +28,16 @@
         return new ProfileQuestionOptionExperiment();
     }
 
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+    /**
+     * Declares the concrete config type, so that code holding this experiment directly can use
+     * the result without a cast.
+     */
+    public final ProfileQuestionOptionExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Both flags default to false when the experiment parameters do not set them, so an
+        // unconfigured user gets neither option enabled.
+        boolean showPredefinedOptions = quickExperimentParameters.getBoolean("show_predefined_options", false);
+        boolean showSecondaryOptions = quickExperimentParameters.getBoolean("show_secondary_options", false);
+        return new ProfileQuestionOptionExperiment$Config(showPredefinedOptions, showSecondaryOptions);
     }
 
     @Inject
@@ -62,12 +70,4 @@
         }
         return instance;
     }
-
-    private static ProfileQuestionOptionExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Both flags default to false when the experiment parameters do not set them, so an
-        // unconfigured user gets neither option enabled.
-        boolean showPredefinedOptions = quickExperimentParameters.getBoolean("show_predefined_options", false);
-        boolean showSecondaryOptions = quickExperimentParameters.getBoolean("show_secondary_options", false);
-        return new ProfileQuestionOptionExperiment$Config(showPredefinedOptions, showSecondaryOptions);
-    }
 }
